Code that paints the wrench straight into a rectangle always gets its head at the right end, so it cannot show a tool facing the other way. Let such callers ask for the head at the left, within the same rectangle; existing calls must draw as today.

The static paint takes a Graphics, a rectangle and a fill color, and nothing about direction. The shape is built with the holed end of the handle at the left and the notched ellipse centred a fixed fraction of the width in from the right edge, so every caller gets the same facing. A drawing with a tool on each side of something can only show both pointing the same way.

I keep the three-argument paint and have it delegate to a four-argument one with a boolean, passing false. Wrench.paint(g, alignBounds, Color.RED) in OToolBloc therefore still compiles and gets the present orientation. When the flag is true, I mirror the finished totalArea about the vertical line through the rectangle's centre. Doing it there flips handle, hole and notch together, without a second set of coordinates for each. Scaling the Graphics by -1 would also work, but it would disturb the caller's transform unless I restored it afterwards; moving the points of the Area leaves the Graphics alone.

The mirror maps x to twice the centre x minus x, which swaps the left and right edges of the rectangle, so the wrench stays in its bounds whatever the rectangle's origin. With x = 0 and width 13 the ellipse is 6 wide and centred at 10, spanning 7 to 13. With the flag false that stays so; with it true the centre goes to 3 and the span to 0 to 6. With x = 20 the centre goes from 30 to 23, still 3 in from an edge. Vertical positions do not change.

The icon constructors gain no option here, so paintIcon probably keeps going through the three-argument form. The class comment describes the head as being at the right, so it needs a word about the mirrored form. A test should paint into an image with a rectangle away from the origin, and check that the head is at the left with the flag set and at the right without it.

@@ -1,7 +1,8 @@
 /*
  * Paints a wrench icon: a handle bar with a round hole at its left end joined to a notched ellipse
  * at the right end, filled with a chosen color and outlined in black. paintIcon turns its position
- * and icon size into a rectangle for the static paint, which also accepts any rectangle directly.
+ * and icon size into a rectangle for the static paint, which also accepts any rectangle directly
+ * and can mirror the wrench so that its head is at the left end instead.
  */
 package Petro.Res.Blocs.Misc;
 
@@ -47,6 +48,15 @@
 	 * is left black on return.
 	 */
 	public static void paint( final Graphics g, final Rectangle2D rect, final Color moletteColor )
+	{
+		paint( g, rect, moletteColor, false );
+	}
+
+	/**
+	 * Same as above, but when headAtLeft is true the wrench is mirrored inside rect, with its head
+	 * at the left end and the holed end of its handle at the right.
+	 */
+	public static void paint( final Graphics g, final Rectangle2D rect, final Color moletteColor, final boolean headAtLeft )
 	{
 		// For width 13: r1x = 3, r1y = 4 and d1 = 1.5, so the ellipse is 6 wide and 8 tall, with
 		// its centre 3 in from the right edge.
@@ -100,6 +110,12 @@
 
 		final Area totalArea = new Area( bodyArea );
 		totalArea.add( wheelArea );
+		if( headAtLeft )
+		{
+			// Mirror around the vertical axis of rect: x becomes 2 * centerX - x, y is kept
+			totalArea.transform( new AffineTransform( -1, 0, 0, 1, 2 * rect.getCenterX(), 0 ) );
+		}
+
 		g.setColor( moletteColor );
 		( (Graphics2D) g ).fill( totalArea );
 		g.setColor( Color.BLACK );
